The address form throws away whatever the user has typed as soon as they go back. A half-entered new address, or a correction to an existing one, is lost without a word after one stray tap. When the form holds input that has not been saved, going back with the title button or the device's back key should first ask for confirmation and say which fields would be lost. Declining keeps the form as it was; confirming leaves this screen only. If nothing has changed, going back should stay immediate, and the delete confirmation should work as before.

The title back button is handled by a case that calls finish() and nothing else. It does not look at the form, so it treats an untouched screen and a fully typed address in the same way. The device's back key probably ends in the same place through the platform default. For a screen whose whole purpose is text entry, that makes the cheapest gesture also the most destructive one.

To ask only when it matters, the screen has to know what the form held before the user touched it. No such record exists, so I need one. The obvious shortcut is to ask whenever any field is non-empty, but that would be wrong for an existing address: its fields are filled from the server, so the user would be questioned every time they merely looked at a record. Comparing with a remembered starting point works for both uses of the screen.

There are two moments at which the form reaches a state the user did not produce. The first is the end of setup in onCreate, right after initView and setListerent, before the tag check starts a search. The second is in the listener, once the search reply has filled the fields and settled the delete button and default toggle. I remember the form at both. If the search never succeeds, the first snapshot stays in force, which is right, because anything in the fields then came from the user.

I take the snapshot from the widgets and not from the fetched record. A widget may hold something slightly different from the string it was given, for instance an empty text where the record has null, and comparing with the record would then report a change nobody made. Reading the same widgets both times means the comparison can only differ when the visible text differs. It also lets one method serve a new address, where there is no record at all.

The default-address choice needs the same treatment, but I compare isFirst and not the checkbox state. isFirst is the flag the screen keeps for that choice, and probably what is sent on save. In the listener, cbDefault.setChecked(false) can trigger the change listener, which may move isFirst, so the second snapshot has to come after that call and after both branches of the surrounding condition. Taken any earlier, it could make a freshly loaded address look edited.

For the question itself I use the shared alert dialog, because its OK button already arrives in onClick and the code there already tells dialogs apart by their message text. There is a trap, though: as the comment there says, any text other than the delete question closes every activity. A new prompt that simply showed its own wording would throw the user out of the whole application on OK. The new wording therefore needs its own branch, tested before the delete question, which finishes only this screen.

The prompt names the changed fields, so its text varies and an equality test like the one for deletion does not fit. I keep the opening words in a constant and recognise the prompt by that prefix. A separate boolean for the dialog kind would also work, but it would be a second way of identifying a dialog beside the existing one, and it would have to be reset whenever the dialog is dismissed. The message is already on screen when OK is tapped, so it cannot go stale.

One method builds the list of changed field names, and an empty result means that nothing would be lost. That keeps the decision and the message from drifting apart: the prompt cannot appear without naming a field, and a named field always causes the prompt. The labels are short Chinese names for the recipient, phone number, region, street detail and default choice, joined by the usual enumeration comma.

Take a new address where the form starts blank and the user types only a recipient name. At present a tap on the title button runs finish() and the name is gone. With the new lines, the remembered name is an empty string, the current one is not, and the list becomes 收货人名称. The dialog reads 以下内容尚未保存，是否离开：收货人名称, and the screen stays open behind it. OK then matches the prefix and finishes this activity, while the no button leaves the typed name where it is.

Now take an existing address that has loaded with the default box unticked and isFirst false. The user alters a digit of the phone number and ticks the box. Today going back drops both silently. Afterwards the list is 电话号码、默认地址, and the prompt shows both. If the user restores the digit and unticks the box before going back, every comparison is equal again, the list is empty, and finish() runs at once just as it does now. Comparing values gives this for free, where a flag set on every keystroke would not.

Both ways out need the same question, so the check sits in one helper that reports whether it has put up the prompt. The title button calls finish() when it has not, and an override of onBackPressed calls the superclass when it has not. I prefer delegating to the superclass there over calling finish() directly, so that whatever the base activity does on a plain back press still happens. If the base class consumes the key earlier, the override would never run; that still has to be checked on a device.

The shared dialog's buttons deserve some care. The login timeout dialog on this screen leaves the no button hidden and gives OK a different listener. showAlertDialog probably builds fresh buttons each time, but if it does not, my prompt would offer no way to decline and its OK would do the wrong thing. Setting the no button visible and pointing OK back at this activity costs two lines and removes the dependence on that detail.

For callers very little moves. AddAdressActivity builds its Intent for this class as before, with no new extras to supply. Leaving after confirmation sets no result, exactly as the title button sets none today, so a caller waiting for an outcome should see an abandoned form as it does now. The delete question keeps its text and its branch, merely tested second, and since it does not start with the new opening words it can never be mistaken for the new prompt.

Tests should pin down the untouched cases first: a blank new form and a freshly loaded record must both close on back with no dialog. Then each field should be changed alone to confirm that it is named, followed by two together for the separator, and a change that is undone. It is worth checking that OK on the new prompt finishes only this screen, that declining preserves the text, and that the title button and the back key behave alike. A record loaded with the default toggle hidden should also close quietly, since that path takes the other branch before the second snapshot.

@@ -51,6 +51,12 @@
 	private static final int EDITADDRESS = 2;
 	private static final int SEARCHADDRESS = 3;
 	private static final int DELETEADDRESS = 4;
+
+	/**
+	 * Opening words of the prompt shown before unsaved input is dropped; the names of the changed
+	 * fields follow them. The OK handler recognises the prompt by these words.
+	 */
+	private static final String LEAVE_PROMPT = "以下内容尚未保存，是否离开：";
 
 	@ViewInject(R.id.ib_back)
 	ImageButton ibBack;
@@ -94,6 +100,16 @@
 	 */
 	private AdressBean.AdressEntity bean;// 地址选择回来的地址实体
 
+	/**
+	 * Form texts as they stood at the last rememberForm call. Any difference from them is input
+	 * the user has not saved yet.
+	 */
+	private String savedName, savedPhone, savedRegion, savedDetail;
+	/**
+	 * Value of isFirst at the same moment.
+	 */
+	private boolean savedFirst;
+
 	private onResponseNetFinsih finsih;
 
 	@Override
@@ -103,6 +119,8 @@
 		ViewUtils.inject(this);
 		initView();
 		setListerent();
+		// Starting point for a new address; a fetched record replaces it once it fills the form.
+		rememberForm();
 		// tag为1时编辑已有地址，先查询详情
 		if (getIntent().getIntExtra("tag", -1) == 1) {
 			myProgressDialog.show();
@@ -159,7 +177,9 @@
 
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.et_edit_address:
 			// Request code 1 is matched, together with result code 1, in onActivityResult.
@@ -211,9 +231,13 @@
 		case R.id.btn_alert_ok:
 			alertDialog.dismiss();
 
-			// The shared dialog's OK button lands here, and the message text tells a delete
-			// confirmation apart from other dialogs; any other text closes every activity.
-			if ("是否删除该地址".equals(mTextViewMsg.getText().toString())) {
+			// The shared dialog's OK button lands here, and the message text tells the leave
+			// prompt and the delete confirmation apart from other dialogs; any other text closes
+			// every activity.
+			if (mTextViewMsg.getText().toString().startsWith(LEAVE_PROMPT)) {
+				// The user gives up the unsaved input, so only this screen closes.
+				finish();
+			} else if ("是否删除该地址".equals(mTextViewMsg.getText().toString())) {
 				judgeNetWork();
 				if (isConnected) {
 					// Delete builds its own parameters rather than using getData. A success still
@@ -293,6 +317,83 @@
 			// Lets the user move straight on to typing the street detail after picking a region.
 			etDetailAddress.setFocusable(true);
 		}
+	}
+
+	/**
+	 * Treats the back key like the title back button: unsaved input is only dropped after the user
+	 * has confirmed it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the leave prompt when the form holds unsaved input. The answer arrives in onClick.
+	 *
+	 * @return true when the prompt is showing and the screen has to stay open for now
+	 */
+	private boolean askBeforeLeaving() {
+		String parts = unsavedParts();
+		if (TextUtils.isEmpty(parts)) {
+			return false;
+		}
+		showAlertDialog();
+		// The login timeout dialog hides the NO button and rebinds OK, so both are set back here
+		// in case the shared dialog keeps its buttons.
+		mButtonNO.setVisibility(View.VISIBLE);
+		mButtonOK.setOnClickListener(this);
+		mTextViewMsg.setText(LEAVE_PROMPT + parts);
+		return true;
+	}
+
+	/**
+	 * Takes the current form contents as the state that needs no saving. The texts are read from
+	 * the views, so they compare equal until the user changes something.
+	 */
+	private void rememberForm() {
+		savedName = etName.getText().toString();
+		savedPhone = etPhone.getText().toString();
+		savedRegion = etAddress.getText().toString();
+		savedDetail = etDetailAddress.getText().toString();
+		savedFirst = isFirst;
+	}
+
+	/**
+	 * Lists the names of the fields that differ from the remembered form, in screen order. The
+	 * result is empty when nothing would be lost.
+	 */
+	private String unsavedParts() {
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, "收货人名称", isEdited(etName, savedName));
+		appendPart(parts, "电话号码", isEdited(etPhone, savedPhone));
+		appendPart(parts, "省市县", isEdited(etAddress, savedRegion));
+		appendPart(parts, "详细地址", isEdited(etDetailAddress, savedDetail));
+		appendPart(parts, "默认地址", isFirst != savedFirst);
+		return parts.toString();
+	}
+
+	/**
+	 * Tells whether a field's text differs from the remembered one.
+	 */
+	private boolean isEdited(EditText field, String saved) {
+		return !field.getText().toString().equals(saved);
+	}
+
+	/**
+	 * Adds one field name to the list if that field has changed, separated from the name before
+	 * it.
+	 */
+	private void appendPart(StringBuilder parts, String label, boolean changed) {
+		if (!changed) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append("、");
+		}
+		parts.append(label);
 	}
 
 	@Override
@@ -348,6 +449,9 @@
 							tvDelete.setVisibility(View.VISIBLE);
 							cbDefault.setChecked(false);
 						}
+						// Comes after the checkbox reset, which can still change isFirst through
+						// its listener.
+						rememberForm();
 					} else {
 						ZCUtils.showMsg(EditAddressActivity.this,
 								entity.getMessage());
